When the streamer's profile fails to load, the extended end-of-broadcast screen shows only a toast. The progress view is never hidden and the list is never revealed, so suggested videos that do load cannot be reached. A failed profile should end the wait: keep the toast, show the suggestions without a header, and use the rim colour as background. If a profile arrives afterwards, its header should appear, and be in view for a user still at the top. A failure after a loaded profile must not disturb it. Please also divide the long view setup into readable parts.

The screen has two independent sources of content. The header and the background photo come from `viewModel.streamerProfileResponse`, while the grid of suggestions comes from `suggestedViewModel.data`. They share one `RecyclerView` through a `RecyclerMergeAdapter`, but only the profile decides whether that list is revealed. Suggestions are submitted to their adapter whatever happens to the profile, so the data can be ready while the user has no way to see it.

The cause is how the profile result is handled. `streamerProfileResponse` has four separate observers: one sets the header items, one makes the list visible, one loads the background and one hides the progress view. `streamerProfileFail` has a single observer, and all it does is call `longToast`. Nothing on the failure path touches `recyclerView` or `progressView`, and the existing comment there says that only a successful response hides the progress view.

Take a concrete case: the profile request fails and six suggestions arrive. Under the present code the toast appears, the six items go to `suggestionsAdapter`, the list keeps the visibility its layout gives it, which is probably hidden, and the progress view stays as it was. Once the toast fades, the close button is the only useful control left. Under the new code the same failure moves the state from `PENDING` to `FAILED`, sets the background to `R.color.sns_profileRim`, makes the list visible, hides the progress view and still shows the toast. The six suggestions then appear with no header above them.

The smallest fix would be two more lines in the failure observer. I don't want to stop there, because success and failure can both be delivered to the same view and the result then depends on what came before. With four success observers and one failure observer there is no single place that knows this. I will gather the profile handling into one function, `observeProfile`, with one observer for each outcome and a small `ProfileState` shared between them.

The state has three values because each leads to a different decision. `PENDING` means nothing has been delivered to this view yet. `LOADED` means a header and a photo are in place, so a later failure must not paint the rim colour over the photo. `FAILED` means the list is already on screen without a header, which matters if a profile turns up later. A plain boolean for "profile shown" would cover the second case but could not tell the first from the third.

The case of a profile arriving after a failure needs some care. The list is already visible, and setting the header items puts a row above suggestions that are on screen. A grid layout manager normally keeps its anchor on the rows it is showing, so the new header would probably end up just above the visible area. If the state is `FAILED` and the list cannot scroll up any further, I scroll to position 0 after setting the items. If the user has already scrolled down, I leave the position alone, because pulling them back to the top would be worse than a header they find later.

I deliberately don't scroll when the state is `PENDING`. After the view is recreated, the list may have a saved scroll position waiting to be restored, and an explicit `scrollToPosition(0)` would override it. Limiting the scroll to the `FAILED` case keeps the ordinary success path free of any scroll request, as it is now.

The opposite order is simpler. Say a profile loads and a failure is delivered afterwards. Today that gives a toast over an intact screen, and it should stay that way. In the new failure observer the state is `LOADED`, so the background and the visibility calls are skipped and only `longToast` runs. The header items and the photo are untouched.

I considered keeping the progress view up after a failure until the first suggestions arrive. That looks tidier for a moment, but it only moves the problem: if the suggestions never arrive either, the user is again left waiting with no end. Hiding it straight away is predictable. When there are no suggestions at all, the user sees the rim colour, the close button and the toast, which is sparse but honest about nothing more being on its way. A retry button would be a fair extension, but it needs a reload entry point on the view model and a place in the layout, so it doesn't belong here.

For the background I reuse `R.color.sns_profileRim`, because it is already the `errorDrawable` for a photo that does not load. A missing profile and a missing photo then look the same. `setImageResource` accepts a colour resource and draws it as a solid colour. If a profile arrives later, `loadImage` targets the same `ImageView` and replaces it.

The profile state lives in a local variable of `observeProfile` rather than in a fragment property. The views it describes belong to one view instance, and a recreated view has a fresh progress view and a fresh, empty header adapter. A property that survived would claim `LOADED` for a view that has shown nothing, and a failure would then skip revealing the list. Starting from `PENDING` each time and reacting to whatever is delivered avoids that, and no view references are held on the fragment.

The rest of `onViewCreated` is divided along the seams it already has: creating the header adapter, creating the suggestions adapter, setting up the list, and observing suggestions. The adapters and the `RecyclerView` are passed as parameters, which makes the dependencies plain. I call `observeProfile` before `observeSuggestions`, so the header items are still registered ahead of the suggestion data. The header's render settings are now observed before its items; that is harmless, since each of those observers rebinds the adapter when its value differs. `BroadcastFragment` and `BroadcastEndExtendedActivity` both create this fragment with the no-argument constructor, and that continues to work because every new member is private.

One thing still has to be checked on a device: `BroadcastEndViewerItemDecoration` now has to space a grid whose first row is suggestions, not the header. It receives only a spacing and the column count 3, so it probably doesn't assume a header, but the left and right gaps of the first row deserve a look. Tapping a suggestion goes through the same listener as before, including the call to `callback.closeBtnClicked()`, so the host still has to supply that callback in the failure case.

Tests should pin down the orderings. Failure alone must leave the list visible, the progress view gone, no header items and one toast. Success alone must give a header, a visible list and no progress view. Success followed by failure must keep the header and never set the rim colour through the failure path. Failure followed by success must fill the header and bring position 0 into view for a list at the top, while a list that has been scrolled down keeps its place. A last case should recreate the view after a failure and confirm that the list is revealed again.

@@ -3,7 +3,8 @@
  * single RecyclerView. Injection happens in onAttach, and onViewCreated then builds a header
  * adapter and a suggestions adapter and merges them into that list. The first streamer profile
  * response fills the header, reveals the list, loads the background image and hides the progress
- * view. A profile failure shows a toast instead. Suggestion data and follow state come from
+ * view. A profile failure shows a toast, hides the progress view and reveals the list without a
+ * header, so the suggestions stay usable. Suggestion data and follow state come from
  * SuggestedViewModel, and clicks are pushed back into its subjects, which can lead to opening a
  * live broadcast.
  */
@@ -43,6 +44,13 @@
 
     companion object
 
+    /** What the current view has been told about the streamer's profile so far. */
+    private enum class ProfileState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     lateinit var navigator: NavigationController
 
@@ -94,13 +102,26 @@
             view.paddingBottom
         )
 
+        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close).setOnClickListener {
+            // Closing finishes the host activity rather than popping this fragment.
+            requireActivity().finish()
+        }
+
+        val headerAdapter = createHeaderAdapter()
+        val suggestionsAdapter = createSuggestionsAdapter()
+        val recyclerView = setUpList(view, headerAdapter, suggestionsAdapter)
+        observeProfile(view, headerAdapter, recyclerView)
+        observeSuggestions(suggestionsAdapter)
+    }
+
+    /**
+     * Builds the header adapter and keeps its display settings current. It has no items until
+     * observeProfile receives a profile.
+     */
+    private fun createHeaderAdapter(): BroadcastEndExtendedStreamerAdapter {
         // The header's favourite action forwards the tapped streamer to viewModel.onFavorite.
         val headerAdapter = BroadcastEndExtendedStreamerAdapter(snsImageLoader) { streamer ->
             viewModel.onFavorite.onNext(streamer)
-        }
-        // Each response replaces the header contents with a one-element list.
-        viewModel.streamerProfileResponse.observe { streamer ->
-            headerAdapter.setItems(listOf(streamer))
         }
 
         // Changing the field does not refresh bound rows, so a full rebind follows, but only when
@@ -119,6 +140,14 @@
             }
         }
 
+        return headerAdapter
+    }
+
+    /**
+     * Builds the suggestions adapter, whose clicks go to the suggestion view model. Its items are
+     * supplied by observeSuggestions.
+     */
+    private fun createSuggestionsAdapter(): BroadcastEndViewerSuggestionsAdapter {
         val suggestionsAdapter = BroadcastEndViewerSuggestionsAdapter(
             snsImageLoader,
             object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
@@ -137,13 +166,25 @@
         viewModel.isFollowButtonEnabled.observe { isEnabled ->
             suggestionsAdapter.isFollowButtonEnabled = isEnabled
         }
+        return suggestionsAdapter
+    }
+
+    /**
+     * Merges both adapters into the three-column list. The list is not revealed here, that is left
+     * to showContent.
+     */
+    private fun setUpList(
+        view: View,
+        headerAdapter: BroadcastEndExtendedStreamerAdapter,
+        suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter
+    ): RecyclerView {
         // The header is added first, so it takes the leading positions and the suggestions follow
-        // it.
+        // it. Without a profile the header is empty and the suggestions start at the top.
         val mergeAdapter = RecyclerMergeAdapter().apply {
             add(headerAdapter)
             add(suggestionsAdapter)
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view).apply {
+        return view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view).apply {
             val layoutManager = GridLayoutManager(context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -164,9 +205,13 @@
             )
             adapter = mergeAdapter
         }
-        // The list stays in its layout-defined visibility until the first profile arrives.
-        viewModel.streamerProfileResponse.observe { recyclerView.visibility = View.VISIBLE }
-
+    }
+
+    /**
+     * Feeds suggestions and their follow states to the adapter, and opens the broadcast that a
+     * tapped suggestion leads to. None of this depends on the streamer's profile.
+     */
+    private fun observeSuggestions(suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         suggestedViewModel.data.observe(viewLifecycleOwner) { suggestionsAdapter.submitList(it) }
         // The default follow states are added to the existing set rather than replacing it, and
@@ -180,20 +225,60 @@
         suggestedViewModel.suggestedViewLiveBroadcastInListParams.observe { params ->
             liveBroadcastNavigator.navigateToBroadcast(requireContext(), params)
         }
-
-        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close).setOnClickListener {
-            // Closing finishes the host activity rather than popping this fragment.
-            requireActivity().finish()
-        }
+    }
+
+    /**
+     * Ends the wait for the profile. Until this is called, the list and the progress view keep
+     * their layout-defined visibility.
+     */
+    private fun showContent(recyclerView: RecyclerView, progressView: View) {
+        recyclerView.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+    }
+
+    /**
+     * Turns the outcome of the profile request into what the screen shows. Success and failure both
+     * reveal the list, so the suggestions can be used even when there is no profile.
+     */
+    private fun observeProfile(
+        view: View,
+        headerAdapter: BroadcastEndExtendedStreamerAdapter,
+        recyclerView: RecyclerView
+    ) {
         val bgView = view.findViewById<ImageView>(R.id.sns_broadcast_end_deeplink_bg)
-        // The streamer's large profile photo; the rim colour shows when it fails to load.
+        val progressView = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)
+        // Kept per view, because a recreated view starts with an empty header again.
+        var profileState = ProfileState.PENDING
+
         viewModel.streamerProfileResponse.observe { streamer ->
-            snsImageLoader.loadImage(streamer.streamerProfile.profilePicLarge, bgView, SnsImageLoader.Options.Builder().errorDrawable(R.color.sns_profileRim).build())
-        }
-        val progressView = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)
-        // Only a successful response hides the progress view. A failure only shows the toast.
-        viewModel.streamerProfileResponse.observe { progressView.visibility = View.GONE }
+            // After a failure the suggestions are already on screen and the header goes in above
+            // them. Bring it into view, unless the user has scrolled away from the top.
+            val scrollToHeader = profileState == ProfileState.FAILED &&
+                !recyclerView.canScrollVertically(-1)
+            profileState = ProfileState.LOADED
+
+            // Each response replaces the header contents with a one-element list.
+            headerAdapter.setItems(listOf(streamer))
+            if (scrollToHeader) {
+                recyclerView.scrollToPosition(0)
+            }
+
+            // The streamer's large profile photo; the rim colour shows when it fails to load.
+            snsImageLoader.loadImage(
+                streamer.streamerProfile.profilePicLarge,
+                bgView,
+                SnsImageLoader.Options.Builder().errorDrawable(R.color.sns_profileRim).build()
+            )
+            showContent(recyclerView, progressView)
+        }
+
         viewModel.streamerProfileFail.observe {
+            // A profile that is already on screen keeps its header and photo.
+            if (profileState != ProfileState.LOADED) {
+                profileState = ProfileState.FAILED
+                bgView.setImageResource(R.color.sns_profileRim)
+                showContent(recyclerView, progressView)
+            }
             longToast(sns.common.ui.R.string.sns_something_went_wrong_error)
         }
     }
